ScreenContent only really knows three kinds, but it does not enforce that. Any kind other than 0 or 1 falls through to the edit form. A stray value would therefore put editable fields wired to the view model on screen, and nothing would signal a mistake.

Kind 0 also depends on a notes state that is only touched inside composition. A missing state fails deep in the Scaffold rather than where the lambda is built.

Invalid combinations should be rejected as soon as the content is constructed, with a clear message. The three valid uses must keep working exactly as now.

The lambda branches on `kind` in two steps inside `invoke`. Kind 0 reads `notas.getValue()` and hands the list to a lazy column. Every other kind reads `notasViewModel.getEstado()`, opens the column groups on the composer, and then tests `if (kind == 1)`. Kind 1 gets read-only text. The `else` branch gets two `OutlinedTextField`s, each with a `NotaFieldChangeHandler` that writes edits back to the view model. The comment on that test admits the assumption: "the only other kind that reaches this point, 2". Nothing in the class makes that true. The constructor stores whatever `int` it is given.

As a result, a kind of 3, -1 or anything else does not fail. It silently renders the edit form. That is the worst fallback available, because it puts writable fields for the current note on screen and routes keystrokes into the view model from a screen that never meant to edit. The failure is also invisible. The Estado is read and the column is laid out before anything looks at whether the kind makes sense.

The second gap sits in the kind 0 branch. Its own comment explains that only kind 0 is built with a notes state, and that kinds 1 and 2 are passed null. If a kind 0 lambda were ever built without the state, `notas.getValue()` would throw a NullPointerException during composition, inside the Scaffold's content slot. The stack trace there says nothing about who built the lambda wrongly.

Both problems come from one missing contract between `kind` and the other constructor arguments, so I want to enforce it where those arguments arrive. After `super(3)`, the constructor rejects any kind outside 0 to 2. It also rejects kind 0 when `notas` is null. Both cases throw `IllegalArgumentException` with a message naming the kind. The error then surfaces at the call that builds the lambda. In composition terms that is still during composition, but in the caller's own frame, with the offending value in the message.

I considered turning the `else` into an explicit `else if (kind == 2)` followed by a throw. That would only catch bad kinds after the Estado read and after `composer.V(...)` has opened groups. Throwing there would leave the composer with unbalanced groups and a far more confusing failure. I also considered mapping unknown kinds to the read-only text view. That would hide a programming error behind a plausible screen. Validating once in the constructor keeps `invoke` as it is, and the existing `else` becomes genuinely equivalent to kind 2.

Callers build kind 0 with the notes state and kinds 1 and 2 with null. All three pass the new checks, so nothing they get today changes. Flags, view model and nav controller are not inspected. Kinds 1 and 2 with a non-null `notas` stay allowed, because the value is simply never read there.

Some comments change with this. The header and the class Javadoc gain a sentence saying other kinds are rejected at construction. The kind 0 comment now points out that the constructor guarantees the state. The comment on the kind 1 test says the constructor is what limits the remaining kind to 2.

For examples: today `new ScreenContent(3, vm, nav, null, 0)` constructs fine and, once composed, shows two editable fields bound to the note. With the change, the same call throws `IllegalArgumentException("Unknown screen kind: 3")` before anything is drawn. Today `new ScreenContent(0, vm, nav, null, 0)` also constructs and later throws a NullPointerException from `notas.getValue()`. With the change it throws `IllegalArgumentException("Screen kind 0 needs the notes state")` at construction.

A test should construct each of the three valid combinations without error. It should assert the exception and message for kinds -1 and 3, and for kind 0 with null. It should also confirm that kind 1 or 2 with a non-null notes argument is still accepted.

@@ -4,7 +4,7 @@
  * ScreenBuilders of kind 1 inside a lazy column. Kinds 1 and 2 both read NotasViewModel's Estado
  * and open a column group by hand. They then show the title and content either as text (kind 1) or
  * as outlined text fields whose NotaFieldChangeHandler writes each edit back to the view model
- * (kind 2).
+ * (kind 2). Any other kind, or kind 0 without a notes state, is rejected when the lambda is built.
  */
 package screens;
 
@@ -29,7 +29,8 @@
 
 /**
  * Scaffold contents, chosen by kind: 0 the list of notes, 1 the note shown (Producto, Comentarios),
- * 2 the edit form filled with the note.
+ * 2 the edit form filled with the note. Other kinds are rejected at construction, so a stray value
+ * never falls through to the edit form.
  */
 public final class ScreenContent extends Lambda implements Function3 {
     public final int kind;
@@ -40,6 +41,16 @@
 
     public ScreenContent(int kind, NotasViewModel notasViewModel, o1.z_2 navController, Y0_2 notas, int flags) {
         super(3);
+        // Reject a kind this lambda cannot draw now, while the caller is still on the stack,
+        // rather than letting it fall through to the editable fields during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        // The list screen reads the notes state in every composition; without one it would
+        // fail deep inside the Scaffold instead of here.
+        if (kind == 0 && notas == null) {
+            throw new IllegalArgumentException("Screen kind 0 needs the notes state");
+        }
         this.kind = kind;
         this.notasViewModel = notasViewModel;
         this.navController = navController;
@@ -57,7 +68,8 @@
         Q.m_2 modifier = androidx.compose.foundation.layout.a_2.e(Q.j_2.b, padding);
         if (kind == 0) {
             // Only kind 0 is built with a notes state; NotaScreens passes null for kinds 1 and 2,
-            // so this read must stay inside the kind 0 branch.
+            // so this read must stay inside the kind 0 branch. The constructor guarantees the
+            // state is present here.
             material.Widgets.LazyColumn(modifier, new ScreenBuilders((List) notas.getValue(), notasViewModel, navController, flags), composer, 0);
             return Unit.INSTANCE;
         }
@@ -82,8 +94,8 @@
             f3.s_2.k(compositeKeyHash, composer, compositeKeyHash, k0.i_2.i);
         }
         f3.s_2.l(0, content, new D0_2(composer), composer, 2058660585);
-        // Kind 1 is read-only; the only other kind that reaches this point, 2, gets editable
-        // fields instead.
+        // Kind 1 is read-only; the constructor admits only one other kind that reaches this
+        // point, 2, which gets editable fields instead.
         if (kind == 1) {
             ButtonStyles.outlinedButtonStyle.invoke(composer, 6);
             C.N1_2.b(estado.getTitulo(), null, 0L, j4.a_2.v(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
